The payment test that applies two vouchers and then removes both says that the card pays everything again, but it stops once the voucher panel and the card balance are hidden. Nothing is paid, so a removed voucher that still reduced the charge would go unnoticed. The tests should carry on to the confirmation and show that the card was charged the full total and that no voucher was used. They should also cover removing only one of the two vouchers, where the remaining voucher pays its part and the card pays the rest. Existing checks should stay.

The comment on twoVouchersAreRemovedOneAfterTheOther promises two things: each X takes its own row's voucher, and the card pays all again. The first is checked, because after one removal the list must hold only VC400HKD0006. The second is not. The last assertion only requires that voucher_applied_container and balance_for_credit_card are no longer shown, and then the test ends without any payment.

That leaves a gap where it matters most. The screen could hide both views while the payment still carries a reduced amount or a voucher that the user has taken off. The views and the amount sent are probably kept in different places, so one can be right while the other is stale. The confirmation is the better witness, because it states what the card paid and whether a voucher took part.

The obvious way there is payToConfirmation, which already fills the card, pays, waits for ConfirmationFragment and returns the texts. It cannot be used as it stands, because it always begins with fillDetails. In the voucher tests the details are filled before the vouchers are applied, and filling them a second time would tap the terms again, which probably unticks them. The voucher method is also the one selected at that point, so the card has to be chosen before its fields are used.

I therefore give payToConfirmation an optional afterVoucher parameter, false by default. When it is true, the function taps radioButton_credit_card instead of calling fillDetails, and everything after that is shared. Calls that pass only a card number, or nothing, still fill the details first, exactly as now. The alternative is to repeat the card, pay and wait steps in each voucher test, but that would also repeat the waiting, which is the part that most easily drifts apart between copies.

The second case, removing only one voucher, needs the same preparation as the first. Today the application of both codes and the removeFirstRow function live inside the one test. I turn the preparation into applyTwoVouchers, which returns the list, and make removeFirstRow a member that takes that list. The codes, their order, the wait for each row and the wait for the first view holder stay as they are. A test that applied a single voucher and removed it would be shorter, but it would not show that the charge follows the voucher that remains.

Suppose the fare bar shows a total of 1,250. Under the present lines, the test passes as soon as both views are hidden, whether the card would then be charged 1,250 or 550. Under the new lines, the confirmation must contain "*** 1111", "HKD 1,250" and "1,250", so a charge of 550 fails. For the case with one removal, the voucher left is VC400HKD0006, and the confirmation must show "Voucher", "HKD 400", "HKD 850" for the card and "1,250" as the total. If the removed voucher still counted, the card would show "HKD 550" and the test would fail.

The total is read right after toPayment, before any voucher is applied, because the fare is not a fixed number and the expected amounts must be derived from it. Full removal also needs a negative check, so the texts must not contain "Voucher". The test for a partly paying voucher expects that exact text on the confirmation, which makes its absence meaningful here, provided that the label is not shown for card payments; that still has to be checked. In the case with one removal I wait until balance_for_credit_card is shown before paying, so that the screen has settled on a split payment first.

I keep the existing assertion on the hidden views before the payment, because it pins the screen's own state and the confirmation cannot replace it. The amount of HKD 400 is inferred from the code VC400HKD0006, in the same way as the neighbouring test expects "HKD 500" from its voucher. The price of all this is two more complete payments in the test class, which is acceptable because only a payment can prove the sentence in the comment.

@@ -105,9 +105,12 @@
         AppDriver.waitUntil(3000) { false }
     }
 
-    /** Pays by card and waits for the confirmation of the retrieved booking; its texts. */
-    private fun payToConfirmation(card: String = "4111111111111111"): List<String> {
-        fillDetails()
+    /**
+     * Pays by card and waits for the confirmation of the retrieved booking; its texts. With [afterVoucher] the details
+     * are filled already and the voucher method is the one chosen, so the card is chosen instead of filling them.
+     */
+    private fun payToConfirmation(card: String = "4111111111111111", afterVoucher: Boolean = false): List<String> {
+        if (afterVoucher) AppDriver.tap(find(R.id.radioButton_credit_card)) else fillDetails()
         fillCard(card)
         tapPay()
         assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitUntil { current is ConfirmationFragment })
@@ -332,10 +335,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Voucher", "HKD 500", "*** 1111", "HKD ${money(total - "500".toBigDecimal())}", money(total))))
     }
 
-    /** Two vouchers applied, then removed one after the other: each X takes its own row's voucher, and the card pays all again. */
-    @Test
-    fun twoVouchersAreRemovedOneAfterTheOther() {
-        toPayment()
+    /** Fills the details, chooses the voucher method and applies two vouchers one after the other; the list of them. */
+    private fun applyTwoVouchers(): androidx.recyclerview.widget.RecyclerView {
         fillDetails()
         AppDriver.tap(find(R.id.radioButton_voucher))
         val list = find<androidx.recyclerview.widget.RecyclerView>(R.id.voucher_recyclerview)
@@ -344,14 +345,39 @@
             AppDriver.tap(find(R.id.voucher_activate))
             assertTrue(code, AppDriver.waitUntil { list.adapter?.itemCount == i + 1 })
         }
-        fun removeFirstRow() {
-            assertTrue(AppDriver.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
-            AppDriver.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.voucher_applied_remove))
-            AppDriver.waitUntil(500) { false }
-        }
-        removeFirstRow()
+        return list
+    }
+
+    /** Taps the X of the first voucher in [list]. */
+    private fun removeFirstRow(list: androidx.recyclerview.widget.RecyclerView) {
+        assertTrue(AppDriver.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.voucher_applied_remove))
+        AppDriver.waitUntil(500) { false }
+    }
+
+    /** Two vouchers applied, then removed one after the other: each X takes its own row's voucher, and the card pays all again. */
+    @Test
+    fun twoVouchersAreRemovedOneAfterTheOther() {
+        toPayment()
+        val total = money(fare())
+        val list = applyTwoVouchers()
+        removeFirstRow(list)
         assertEquals(listOf("VC400HKD0006"), AppDriver.textsOf(list).filter { it.startsWith("VC") })
-        removeFirstRow()
+        removeFirstRow(list)
         assertFalse(find<View>(R.id.voucher_applied_container).isShown || find<View>(R.id.balance_for_credit_card).isShown)
+        val texts = payToConfirmation(afterVoucher = true)
+        assertTrue(texts.toString(), texts.containsAll(listOf("*** 1111", "HKD $total", total)))
+        assertFalse(texts.toString(), texts.contains("Voucher"))
+    }
+
+    /** One of two vouchers removed: the one left pays its part, and the card pays what that one leaves. */
+    @Test
+    fun theVoucherLeftAfterARemovalPaysItsPartAndTheCardTheRest() {
+        toPayment()
+        val total = fare()
+        removeFirstRow(applyTwoVouchers())
+        assertTrue(AppDriver.waitUntil { find<View>(R.id.balance_for_credit_card).isShown })
+        val texts = payToConfirmation(afterVoucher = true)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Voucher", "HKD 400", "*** 1111", "HKD ${money(total - "400".toBigDecimal())}", money(total))))
     }
 }
